The gift list manager keeps lists in memory, but a screen that only wants to see what is already held has no proper way to ask. requestGifts always goes on to send a network request, so the alternative is to read the public alias and list maps directly and repeat the alias rules by hand. Callers should be able to read the list held for a language, chosen by the same rules as a normal request, without sending anything. They should get an empty list when nothing is held, and be unable to alter the stored list. Existing requests must behave as before.

The manager holds two public maps that matter here. aliases turns a language code into an alias, and giftsByKey holds the lists under the upper-cased form of that alias. The only code here that joins the two correctly is the opening of requestGifts, and that method does much more than look something up: it takes a number from requestSeq first, and, as the class comment says, every call then sends an AreaGiftListRequest. A caller who wants just the lookup cannot have it on its own.

The need is real in the program. GiftSettingDialog takes an alias out of aliases, then reads giftsByKey with a key of its own, and separately calls requestGifts. That makes a second place that has to know how keys are formed. If the two ever disagree, the dialog finds nothing although the manager holds a list, and nothing signals the mistake, because a miss in a raw HashMap is simply null.

The rules are easy to get slightly wrong. The alias registered for languageCode wins. If StringUtils2.isEmpty says it is empty, fallbackLanguage takes its place. The result is upper-cased, and an empty or null result becomes the empty-string key. After that, a list that is present but empty still counts as a miss. Someone repeating this by hand has to remember the upper-casing, the empty key and the empty-list case, and the old comment on aliases does not help, since it calls the alias itself the cache key when only its upper-cased form is.

So I give the class a read-only lookup, getCachedGifts, which takes fallbackLanguage and languageCode in the same relative order as requestGifts. It resolves the alias, looks in memory and returns. It touches neither requestSeq nor HttpClient, and it posts nothing to the main thread, so a screen can call it while building its view and decide for itself whether a request is worthwhile.

The important design point is that the lookup and requestGifts must not drift apart. Copying the alias block into the new method would only move the duplication from the dialog into the manager. Instead I put the alias choice in resolveAlias and the hit-or-miss decision in findCachedGifts, both private, and let requestGifts use them too. There is then one definition of the key and one definition of a miss, and the promise that both methods pick the same list holds by construction.

Another option is an extra flag on requestGifts that suppresses the network call. I decide against it. That method already takes six parameters and answers through a callback, whereas the need here is for a plain answer at once. A flag would also leave open what the callback should receive on a miss. A separate method that returns a list has an obvious answer to that: an empty one.

Take an example. Suppose aliases maps "12" to "en" and giftsByKey holds two gifts under "EN". With the present lines, requestGifts called with languageCode "12" and fallbackLanguage "fr" computes normalizedAlias as "EN" and cacheMissing as false. With the new lines resolveAlias returns "EN", findCachedGifts returns the two-gift list, and cacheMissing is again false. A getCachedGifts("fr", "12") call now returns those two gifts, where a direct read with the raw alias "en" gives null.

Now take a language code "99" with no alias and a null fallback. Today givenAlias ends up null, TextUtils.isEmpty turns that into the empty-string key, and with nothing stored there cacheMissing is true. The new path gives the same key and the same miss, and getCachedGifts(null, "99") returns an empty list. If an empty list is stored under the key, requestGifts reports a miss as it does now, and getCachedGifts also returns an empty list, so a caller need not tell the two situations apart.

What comes back is a copy wrapped as unmodifiable. Handing out the stored list would let a screen sort or filter it and thereby change what every later reader gets. An unmodifiable wrapper alone would stop that, but the caller's list would still shift if the stored one were altered in place. Copying costs one short array per call, which I accept for a list that stays still. The copy is shallow, so the gift objects themselves remain shared, and I do not try to change that.

The old miss test also compares the giftsByKey local with null, but only after calling get on it, so that comparison can never save anything; the field is final and initialised where it is declared. I leave it out of findCachedGifts. The local itself stays in requestGifts, because the log text built further down probably still refers to it. I also keep toUpperCase without a locale: the key must go on matching whatever the stored lists use, and changing it is a separate question. Threading is as it was, a plain HashMap read on the calling thread, so the new method is no safer than requestGifts if a response writes from elsewhere, which still has to be checked.

Both maps stay public with their names and types, since GiftSettingDialog and GiftPanelPresenter read them. Moving those callers over can follow separately. The comments need care, though: the one on aliases should say that only the upper-cased form is a key, the one on giftsByKey should say that a null or empty list means nothing is cached, and the class comment should mention the lookup that sends nothing.

A test should fill aliases and giftsByKey directly and pin down a registered alias beating the fallback, the fallback used when no alias exists, lower case input finding an upper-case key, a null fallback reaching the empty-string key, and both a missing and an empty list giving an empty result. It should also check that requestSeq is unchanged by the lookup, that adding to the returned list throws UnsupportedOperationException, and that clearing the stored list afterwards leaves the returned one intact.

@@ -3,8 +3,9 @@
  * language alias. requestGifts resolves the alias, posts the cached list to the callback on the
  * main thread when one exists and no reload is asked, and logs the request. Every call then sends
  * an AreaGiftListRequest whose listener gets the sequence number, area, alias, kind, reload flag
- * and whether the cache already answered. loadGifts is the kind-0, no-reload form; wishlist and
- * lucky-egg-pool requests go straight to HttpClient.
+ * and whether the cache already answered. loadGifts is the kind-0, no-reload form; getCachedGifts
+ * answers from memory alone, under the same alias, and sends nothing; wishlist and lucky-egg-pool
+ * requests go straight to HttpClient.
  */
 package com.torrovex.video.chat.gift_v2;
 
@@ -22,6 +23,8 @@
 import com.app.user.account.AccountManager2;
 import com.app.user.h5.UserApiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,11 +47,13 @@
     public String sourceId;
     public int pageIndex = 1;
     /**
-     * Gift lists keyed by the normalized alias; an absent alias uses the empty-string key.
+     * Gift lists keyed by the normalized alias; an absent alias uses the empty-string key. A null
+     * or empty list under a key counts as nothing cached. Prefer getCachedGifts for reading.
      */
     public final HashMap giftsByKey = new HashMap();
     /**
-     * Maps a language code to the alias used as cache key.
+     * Maps a language code to its alias, kept as registered; only the upper-cased form of the
+     * alias is a key of giftsByKey.
      */
     public Map aliases = new HashMap();
     public Integer lastIndex = null;
@@ -70,24 +75,33 @@
         MainThreadHandler.post(new GiftsListManagerV2$4(this));
     }
 
+    /**
+     * Returns the gifts held in memory for a language without sending a request.
+     *
+     * <p>The alias is chosen as in requestGifts, so this is the list that a request with the same
+     * fallbackLanguage and languageCode would find cached.
+     *
+     * @param fallbackLanguage alias to use when none is registered for languageCode
+     * @param languageCode     key looked up in aliases
+     * @return a read-only copy of the cached list, or an empty list when nothing is cached
+     */
+    public final List getCachedGifts(final String fallbackLanguage, final String languageCode) {
+        final List cached = findCachedGifts(resolveAlias(fallbackLanguage, languageCode));
+        if (cached == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that the caller neither changes the cached list nor sees it change later.
+        return Collections.unmodifiableList(new ArrayList(cached));
+    }
+
     public final void requestGifts(final int kind, final String areaCode, final String fallbackLanguage,
                              final GiftsListManagerV2$GiftsCommingInterface callback,
                              final String languageCode, final boolean reload) {
         final int seq = requestSeq++;
-        // An alias registered for languageCode wins; when it is empty fallbackLanguage is used,
-        // and the result is upper-cased, e.g. no entry and fallback "en" gives key "EN".
-        String givenAlias = (String) this.aliases.get(languageCode);
-        if (StringUtils2.isEmpty(givenAlias)) {
-            givenAlias = fallbackLanguage;
-        }
-        final String normalizedAlias = TextUtils.isEmpty(givenAlias) ? "" : givenAlias.toUpperCase();
+        final String normalizedAlias = resolveAlias(fallbackLanguage, languageCode);
         HashMap giftsByKey = this.giftsByKey;
-        List list = (List) giftsByKey.get(normalizedAlias);
-        boolean cacheMissing = false;
         // A missing or empty cached list counts as a miss.
-        if (giftsByKey == null || list == null || list.isEmpty()) {
-            cacheMissing = true;
-        }
+        boolean cacheMissing = findCachedGifts(normalizedAlias) == null;
 
         // The log line carries area code, alias, reload flag, cache state and kind.
         StringBuilder builder = new StringBuilder();
@@ -154,4 +168,26 @@
         HttpClient.getInstance().getClass();
         HttpClient.execute(message);
     }
+
+    /**
+     * Picks the key of giftsByKey for a language; requestGifts and getCachedGifts share it so
+     * that both always look at the same list.
+     */
+    private String resolveAlias(final String fallbackLanguage, final String languageCode) {
+        // An alias registered for languageCode wins; when it is empty fallbackLanguage is used,
+        // and the result is upper-cased, e.g. no entry and fallback "en" gives key "EN".
+        String givenAlias = (String) this.aliases.get(languageCode);
+        if (StringUtils2.isEmpty(givenAlias)) {
+            givenAlias = fallbackLanguage;
+        }
+        return TextUtils.isEmpty(givenAlias) ? "" : givenAlias.toUpperCase();
+    }
+
+    /**
+     * Returns the stored list itself, or null when the key has no list or only an empty one.
+     */
+    private List findCachedGifts(final String normalizedAlias) {
+        final List list = (List) this.giftsByKey.get(normalizedAlias);
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
